The scanner always runs both the image pass and the video pass. The constructor fixes the media type to "both", so the image-only and video-only branches in run can never be reached. A caller that wants only recent photos, or only short clips, has to wait for both media store queries and then filter the mixed list itself.

Callers should be able to choose images only, videos only, or both when they build the scanner. A kind that is not chosen should not be queried at all. The existing two-argument construction must keep scanning both, and the result must still arrive as an MSG_SCAN_DONE message.

The class already has a mediaType field, and run checks it in two places. The image loop runs only when it is 1 or 2, and the video loop only when it is 1 or 3. The field comment says so. The single constructor hard-codes `this.mediaType = 1`, and its own comment says the value is set there and nowhere else. So the guards describe an option that no caller can select, and both passes always run.

The guards also sit in the wrong place to save any work. In the image half, the content resolver query runs unconditionally and only the loop over its rows is guarded. If mediaType ever were 3, run would still query the images table. That cursor would then go unclosed, because `cursor.close()` sits inside the `mediaType == 1 || mediaType == 2` block. The video half has the same shape: the query runs first, and the 1-or-3 guard only wraps the loop and its close. Making the option reachable is therefore not enough. The guards have to move in front of the queries, or an images-only scan still pays for the video query and leaks its cursor.

I expose the three existing values as public constants: MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, holding 1, 2 and 3. The numbers the guards already use stay the same, and callers get names instead of magic numbers. A new three-argument constructor takes the type. The two-argument constructor delegates to it with MEDIA_TYPE_ALL, so existing callers behave exactly as today. The test that builds a scanner from the application and a handler and then checks `msg.what` against MSG_SCAN_DONE keeps getting the same result. Since mediaType is now only ever set in a constructor, I make it final.

The new constructor rejects any other value with an IllegalArgumentException whose message names the bad value, for example "unknown media type: 4". Without that check, a 0 or a 4 would pass every guard as false. run would then quietly post an empty list, and the caller would probably read that as "nothing recent on the device". I prefer an early failure at construction, where the mistake is made.

Two small private helpers, includesImages and includesVideos, hold the comparisons. The conditions then read the same at both places that use each one, and they cannot drift from the constants. I considered taking the image and video passes out of run into separate methods. That would move a lot of working code for no behavioural gain, and it would make the change harder to review. The guard-in-front approach keeps the loop bodies untouched.

In the image half, cursor is now declared as null and assigned only inside `if (includesImages())`. The query itself is unchanged apart from indentation: the same projection, selection and five arguments in the same order, and the same DATE_MODIFIED DESC ordering. The existing `if (cursor != null)` and the inner guard stay. The inner guard now calls includesImages. It is redundant with the outer one, but keeping it leaves the loop and the close exactly where they are, and the comment explaining where the cursor is closed stays true.

The video half needs one extra step. The comment there says that the video query reuses the image cursor variable. In an images-only scan, that variable still points at the image cursor, which the image pass has already closed. So I reset cursor to null first, then assign the video query only inside `if (includesVideos())`. The inner guard would already stop a closed cursor from being walked. But with the reset, the `cursor != null` check means exactly "a video query was made", which is easier to reason about. The video query's selection, its four arguments and its ordering do not change.

Nothing after the passes depends on which ran. The sort compares modified timestamps, so a list holding only one kind sorts the same way. The handler is still read once at the end, and the message is still MSG_SCAN_DONE with the list as obj. MSG_VIDEO_SCAN_DONE is declared next to it, and I considered sending it for video-only scans. That would be a protocol change a handler might not expect, and it is not part of this task, so every mode posts MSG_SCAN_DONE. I adjust the comment above the send: it said the list includes both images and videos, which is now only true for MEDIA_TYPE_ALL.

Take a JPEG of 800×600 modified an hour ago and an MP4 of 30,000 ms modified at the same time. Today, with the only constructor available, both pass their queries. The list holds two Photo objects, the image with type 1 and the video with type 2, in scan order because the timestamps are equal. Under the new lines, the two-argument constructor gives the same two-item list. MEDIA_TYPE_IMAGE gives just the image and never calls query on the video URI. MEDIA_TYPE_VIDEO gives just the 30,000 ms clip, which is still inside the 3500 to 60000 duration bounds, and never opens the image cursor.

The edge cases are mostly about what stays the same. An empty result still produces a message, as before, so a video-only scan on a device with no recent clips posts an empty list rather than nothing. A null cursor from either query is still tolerated by the existing null checks. The handler weak reference is still read only once, so an early-collected handler still drops the results in every mode.

The file header describes run as an image pass followed by a video pass. I extend it with one sentence saying that either pass can be left out by choosing a media type when the scanner is built. The rest of the header, with the size, MIME and duration limits, stays accurate. The constructor comment that claimed mediaType is set to 1 and nowhere else is replaced, since it is no longer true.

For tests, the existing case should keep passing unchanged, which pins the default. I would add a case that constructing with 0 or 4 throws IllegalArgumentException. With the Robolectric content resolver, I would add cases that run the image-only and video-only scanners and check that a message still arrives with `what` equal to MSG_SCAN_DONE. Where the test can seed the media store, it should also check that each list holds only Photo objects of the matching type, 1 for images and 2 for videos. A check that an image-only scan never queries the video URI would need a way to record resolver calls, and that is probably worth adding if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Scans the Android media store for recent media and reports the result to a Handler. run makes an
- * image pass, then a video pass, then a sort, then posts a message. Images must be JPEG or PNG,
+ * image pass, then a video pass, then a sort, then posts a message. Either pass can be left out by
+ * choosing a media type when the scanner is built. Images must be JPEG or PNG,
  * modified in the last 24 hours, and at least 500 pixels on each side. Videos must be MP4,
  * modified in the same window, and between 3.5 and 60 seconds long. Every kept item becomes a
  * Photo in one shared list, sorted newest first. The list is posted as the obj of an MSG_SCAN_DONE
@@ -43,18 +44,44 @@
      */
     private Context context;
     /**
-     * Chooses the passes in run: 1 runs both, 2 runs only images and 3 runs only videos, per the
-     * guards around each loop.
-     */
-    private int mediaType;
-
-    /**
-     * mediaType is set to 1 here and nowhere else, so both the image pass and the video pass run.
+     * Scan both images and videos. This is what the two-argument constructor uses.
+     */
+    public static final int MEDIA_TYPE_ALL = 1;
+    /**
+     * Scan images only. The video query is not made.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+    /**
+     * Scan videos only. The image query is not made.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Chooses the passes in run: MEDIA_TYPE_ALL runs both, MEDIA_TYPE_IMAGE runs only images and
+     * MEDIA_TYPE_VIDEO runs only videos. A pass that is not chosen makes no query at all.
+     */
+    private final int mediaType;
+
+    /**
+     * Scans both images and videos, as MEDIA_TYPE_ALL.
      */
     public MediaScanner(Context context, Handler handler) {
+        this(context, handler, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Scans only the media chosen by mediaType, which must be MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or
+     * MEDIA_TYPE_VIDEO. Any other value throws IllegalArgumentException.
+     */
+    public MediaScanner(Context context, Handler handler, int mediaType) {
         super();
+        if (mediaType != MEDIA_TYPE_ALL
+                && mediaType != MEDIA_TYPE_IMAGE
+                && mediaType != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown media type: " + mediaType);
+        }
         this.context = context;
-        this.mediaType = 1;
+        this.mediaType = mediaType;
         this.handlerRef = new WeakReference<>(handler);
     }
 
@@ -84,36 +111,41 @@
 
         // The five selection arguments fill the placeholders in order: the two MIME types, the
         // cutoff, then the 500 minimums for width and height. Rows come back newest first.
-        Cursor cursor = context
-                .getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DATE_MODIFIED,
-                                MediaStore.Images.ImageColumns.WIDTH,
-                                MediaStore.Images.ImageColumns.HEIGHT,
-                                MediaStore.Images.ImageColumns._ID
-                        },
-                        MediaStore.Files.FileColumns.MIME_TYPE + " IN (?" + " , ?" + ")"
-                                + " and "
-                                + MediaStore.Images.Media.DATE_MODIFIED + ">= ?"
-                                + " and ("
-                                + MediaStore.Images.ImageColumns.WIDTH + " >= ?"
-                                + " and "
-                                + MediaStore.Images.ImageColumns.HEIGHT + " >= ?"
-                                + ")",
-                        new String[]{"image/jpeg",
-                                "image/png",
-                                time + "",
-                                500 + "",
-                                500 + ""
-                        },
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // The query is made only when images are included, so a videos-only scan opens no image
+        // cursor.
+        Cursor cursor = null;
+        if (includesImages()) {
+            cursor = context
+                    .getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA,
+                                    MediaStore.Images.Media.DATE_MODIFIED,
+                                    MediaStore.Images.ImageColumns.WIDTH,
+                                    MediaStore.Images.ImageColumns.HEIGHT,
+                                    MediaStore.Images.ImageColumns._ID
+                            },
+                            MediaStore.Files.FileColumns.MIME_TYPE + " IN (?" + " , ?" + ")"
+                                    + " and "
+                                    + MediaStore.Images.Media.DATE_MODIFIED + ">= ?"
+                                    + " and ("
+                                    + MediaStore.Images.ImageColumns.WIDTH + " >= ?"
+                                    + " and "
+                                    + MediaStore.Images.ImageColumns.HEIGHT + " >= ?"
+                                    + ")",
+                            new String[]{"image/jpeg",
+                                    "image/png",
+                                    time + "",
+                                    500 + "",
+                                    500 + ""
+                            },
+                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        }
 
         if (cursor != null) {
 
-            // The image loop runs for mediaType 1 or 2. The cursor is closed at the end of this
-            // block, inside the guard.
-            if (mediaType == 1 || mediaType == 2) {
+            // The image loop runs only when images are included. The cursor is closed at the end
+            // of this block, inside the guard.
+            if (includesImages()) {
                 int pathInt;
                 int dateModifiedInt;
                 int widthInt;
@@ -203,25 +235,30 @@
         // same cutoff, then 60000 and 3500 for the duration range. Because DURATION is in
         // milliseconds, a 30,000 ms clip passes, while 2,000 ms and 90,000 ms clips are filtered
         // out.
-        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DATE_MODIFIED,
-                        MediaStore.Video.Media.WIDTH,
-                        MediaStore.Video.Media.HEIGHT,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Images.ImageColumns._ID,
-                },
-                MediaStore.Files.FileColumns.MIME_TYPE + "=? and "
-                     + MediaStore.Video.Media.DATE_MODIFIED + ">= ? "
-                     + "and ("
-                     + MediaStore.Video.Media.DURATION + " <= ? and "
-                     + MediaStore.Video.Media.DURATION + " >= ?)",
-                new String[] {"video/mp4", time + "", oneMinuteMillis + "", 3500 + "" },
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // The variable is reset first, so an images-only scan does not carry the closed image
+        // cursor into this block, and the query is made only when videos are included.
+        cursor = null;
+        if (includesVideos()) {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.DATE_MODIFIED,
+                            MediaStore.Video.Media.WIDTH,
+                            MediaStore.Video.Media.HEIGHT,
+                            MediaStore.Video.Media.DURATION,
+                            MediaStore.Images.ImageColumns._ID,
+                    },
+                    MediaStore.Files.FileColumns.MIME_TYPE + "=? and "
+                         + MediaStore.Video.Media.DATE_MODIFIED + ">= ? "
+                         + "and ("
+                         + MediaStore.Video.Media.DURATION + " <= ? and "
+                         + MediaStore.Video.Media.DURATION + " >= ?)",
+                    new String[] {"video/mp4", time + "", oneMinuteMillis + "", 3500 + "" },
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        }
 
         if (cursor != null) {
-            // The video loop runs for mediaType 1 or 3.
-            if (mediaType == 1 || mediaType == 3) {
+            // The video loop runs only when videos are included.
+            if (includesVideos()) {
                 int idInt = 0;
                 int pathInt = 0;
                 int dateModifiedInt = 0;
@@ -331,12 +368,27 @@
         // finished list is discarded.
         final Handler handler = handlerRef.get();
         if (null != handler) {
-            // The whole list becomes the message obj under MSG_SCAN_DONE. That includes both
-            // images and videos, and the message is sent even when the list is empty.
+            // The whole list becomes the message obj under MSG_SCAN_DONE in every media type. It
+            // holds whichever kinds were scanned, and the message is sent even when the list is
+            // empty.
             final Message msg = handler.obtainMessage(MSG_SCAN_DONE, photos);
             handler.sendMessage(msg);
         }
 
     }
 
+    /**
+     * True when run should query and keep images.
+     */
+    private boolean includesImages() {
+        return mediaType == MEDIA_TYPE_ALL || mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when run should query and keep videos.
+     */
+    private boolean includesVideos() {
+        return mediaType == MEDIA_TYPE_ALL || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
 }
